Choosing "加入黑名单" in the chat toolbar's "more" menu blacklists the contact at once. One mistaken tap blocks someone and sends the change to the server. Adding to the blacklist should ask for confirmation first. Removing from the blacklist should stay a single tap.

Today the "加入黑名单" sheet item's click handler acts immediately. It calls IMUtil.Instant.addBlackContact(userId) and then manageBlackList with the "ADDBLACK" action. The contact is blacklisted locally and the server is told in the same instant the item is tapped. The item sits right above the "查看资料" item, so a slip of the finger has a real consequence. The user then has to reopen the menu and undo it, which costs a second round trip to the server. Removal is the harmless direction and can keep its one-tap behaviour.

The simplest fit is a standard platform AlertDialog built on the same context the ActionSheetDialog already uses. That context is probably an activity, since the action sheet shows a dialog with it too. The dialog has a title, a short question, a "取消" button with no listener and a "确定" button. Only the confirm button runs the existing two calls. I keep those calls in their present order so that manageBlackList's revert-on-failure logic is untouched. I don't move the confirmation into manageBlackList. That method is shared with removal and has no context, so a check there would either burden removal or need extra plumbing. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the calls has to mention the confirmation step.

Here are the two cases. Today, tapping "加入黑名单" for a contact not on the blacklist immediately adds it locally and posts a BlackBody with action "ADDBLACK". With the change, the same tap only shows the question. "取消" or dismissing the dialog leaves both the local list and the server untouched. "确定" does exactly what the tap did before. Tapping "移出黑名单" behaves as before in both versions.

userId is still read from the outer field when the confirm button is pressed, just as it was read when the item was tapped. A test should check three things. Cancelling leaves IMUtil.Instant.isBlackContact(userId) false and sends no request. Confirming adds the contact and sends "ADDBLACK". Removal still goes through without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.valvotra.xiaoxiao.view.main.fragment.message.YTCustomeChattingUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,11 +87,22 @@
 							dialog.addSheetItem("加入黑名单", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									// Same order as removal: the local list changes first and
-									// manageBlackList undoes it if the server's state is not
-									// "20000".
-									IMUtil.Instant.addBlackContact(userId);
-									manageBlackList(UserSession.getUserInfo()[0], userId, "ADDBLACK");
+									// Blacklisting asks for confirmation first. Once confirmed,
+									// the order is the same as removal: the local list changes
+									// first and manageBlackList undoes it if the server's state
+									// is not "20000".
+									new AlertDialog.Builder(context)
+											.setTitle("加入黑名单")
+											.setMessage("确定将对方加入黑名单吗？")
+											.setNegativeButton("取消", null)
+											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface d, int button) {
+													IMUtil.Instant.addBlackContact(userId);
+													manageBlackList(UserSession.getUserInfo()[0], userId, "ADDBLACK");
+												}
+											})
+											.show();
 								}
 							});
 						}
